Bringing the stored content areas up to date currently takes three separate steps: fetch the list, save it, then record the fetch time. Every caller has to chain these itself, and a missed step leaves stale areas or a misleading fetch time. Offer this as one operation that skips the remote query while the last fetch is recent enough, and that tells the caller whether it refreshed. Existing calls must behave as before.

The header comment describes the gap itself: getContentAreas only fetches and filters, writes nothing locally, and callers must pass its list to saveContentAreas to persist it. The fetch time is a third concern that lives in the local source, and getLastFetchTime only hands back the number. So a caller that wants fresh stored areas has to decide whether the data is old, fetch, save, and then record the time in the right order. If it records the time before the save succeeds, a failed save looks like a recent fetch.

I add refreshContentAreas to the class, next to getContentAreaTypes, which is already a public function without override. Putting it on ContentAreaRepository would touch another file and any other implementation, so that can wait. Making getContentAreas save as a side effect would be shorter, but it would change what current callers get and contradict the documented contract. The new function reuses getContentAreas, saveContentAreas and updateFetchTime, so those keep their present meaning. Code elsewhere also calls the class through names such as acceptSaveContentAreas and tvContentInnerLambda, and nothing they refer to changes.

The caller passes now and maxAge, because I do not know which clock or unit the stored fetch time uses, and reading the system clock here would be a guess. Suppose getLastFetchTime returns 1000 and maxAge is 600. Today the caller receives just 1000 and has to work out the rest. With the new function, now = 1500 gives an age of 500, so it emits false and makes no remote query. With now = 1600 the age is 600, which is outside the range 0 until maxAge, so it fetches, saves, records 1600 and emits true.

A few edges matter. If now is 900, the age is -100, which means the clock has moved back, and I treat that as not recent so that the areas cannot stay frozen. A maxAge of 0 gives an empty range and therefore always fetches. The check sits inside Single.defer, so the stored time is read on each subscription and not when the Single is built. An error from the fetch or the save skips the map step, so the old fetch time stays and the next call tries again. A recent fetch is skipped whatever includeLanding says, so a caller that switches this flag should pass 0; the KDoc says so. Whether clearContentArea also resets the fetch time still has to be checked in the local source. If it does not, a caller that has just cleared the areas needs a maxAge of 0 as well.

Tests with fake sources should pin down both sides of the boundary at 500 and 600, the negative age, and maxAge 0. They should also check that a failing save leaves the fetch time untouched and that the remote source is not queried when false is emitted. The header comment gains a sentence on the combined operation, since it is where readers learn how persisting works.

@@ -2,7 +2,8 @@
  * Repository over a local and a remote content area source: stored-area reads, saves, fetch time
  * and clearing go to the local source, while getNewContentAreaById and getContentAreas query the
  * remote one. getContentAreas only fetches and filters and writes nothing locally, so callers must
- * pass its list to saveContentAreas to persist it.
+ * pass its list to saveContentAreas to persist it. refreshContentAreas does both and records the
+ * fetch time, unless the last fetch is still recent enough.
  */
 package com.brimetec.data.content
 
@@ -50,6 +51,34 @@
     fun getContentAreaTypes(): Single<List<ContentArea.Type>> = localSource.getTypes()
 
     /**
+     * Fetches the remote areas, saves them and then records now as the fetch time. Emits true after
+     * such a refresh, or false without any remote query if the last fetch is less than maxAge old.
+     * An error in the fetch or the save is passed on and leaves the fetch time as it was.
+     *
+     * now and maxAge use the same clock and unit as updateFetchTime. The check ignores
+     * includeLanding, so pass a maxAge of 0, which always fetches, when that choice changes.
+     */
+    fun refreshContentAreas(includeLanding: Boolean, now: Long, maxAge: Long): Single<Boolean> =
+        Single.defer {
+            if (isLastFetchRecent(now, maxAge)) {
+                Single.just(false)
+            } else {
+                getContentAreas(includeLanding)
+                    .flatMap { saveContentAreas(it) }
+                    .map {
+                        updateFetchTime(now)
+                        true
+                    }
+            }
+        }
+
+    private fun isLastFetchRecent(now: Long, maxAge: Long): Boolean {
+        // A negative age means that the clock has moved back, so the fetch time cannot be trusted.
+        val age = now - getLastFetchTime()
+        return age in 0L until maxAge
+    }
+
+    /**
      * Keeps order and drops an area only when its landingPage is LANDING and includeLanding is
      * false; e.g. [A normal, B LANDING] yields [A] with false and both with true.
      */
